When a pagingEnd URL arrives with one unreadable number in it, the reader ends up half updated. The values ahead of the bad one are already stored and page info is already rebuilt, while the later ones still belong to the previous pagination. Page count and page geometry can then disagree until a good URL arrives.

A pagingEnd URL should count as a whole: if any value the reader needs cannot be read, none of its values may be stored and page info must stay untouched. The failure is still printed, and readable URLs must behave exactly as today, including in drag mode.

Mode 0 reads a pagingEnd URL one value at a time and stores gap, numberOfPages, documentWidth and heightFactor each as soon as it is parsed. The gap goes straight into reader.pendingPageIndex, numberOfPages straight into rWebView.zoomCount, and updatePageInfo is called with that count before correctFactor, documentWidth or heightFactor have been looked at. Parsing and storing are woven together through the whole block, and that is the cause of the problem.

Every one of those parses can throw, since Double.parseDouble rejects text that is not a number. The catch block prints the exception and does nothing else, and its own comment admits that fields assigned before the failure keep their new values. So the state left behind depends on which value was bad: the later it stands in the URL, the more of the new pagination has already been mixed into the old one.

Take a URL with gap=20, pageWidth=540, numberOfPages=12, pageFactor=539, correctFactor=1.5, documentWidth=undefined and heightFactor=1.2, with drag mode off. Today pendingPageIndex becomes 20, zoomCount becomes 12 and page info is rebuilt for 12 pages. Then documentWidth fails to parse, so scaleFactor, pageFactorBase, pageFactor and initialScale all keep what the previous pagination gave them. The reader now has a new page count on top of old geometry.

If heightFactor is the bad value instead, the mixture is different again: scaleFactor has been overwritten too, and only the assignments from pageFactorBase onward are skipped. In both cases targetChapterIndex may already have been reset to -1 on the strength of a URL that is then abandoned. That one is awkward, because a later good URL cannot restore the target.

The remedy is to separate the two halves. I want every value read into one small immutable holder before the first assignment, and the rest of the block to take its numbers from there. If the holder's constructor throws, control goes to the existing catch with nothing from the URL stored. With the first example above, pendingPageIndex, zoomCount and page info all stay as they were, and so do the geometry fields.

The alternative the code suggests is to keep the order and undo the damage in the catch. That means remembering the old pendingPageIndex, zoomCount, targetChapterIndex, scaleFactor and the rest, and it still could not take back updatePageInfo, whose effects belong to the reader. Hoisting the parses into a row of local variables would work, but it adds seven long lines to a method that is already hard to follow. A private nested class keeps the names together and gives the marker handling one home.

The order of parsing deserves care. I keep gap, pageWidth, numberOfPages, pageFactor, correctFactor, documentWidth, heightFactor, which is the sequence the present lines follow. When two values are bad, the same one still fails first, so the printed exception stays the same kind with the same message. Only the stack frames differ. The markers passed to substringBetween are also the same strings, now built from the name of the field and the name that follows it.

The present lines parse pageWidth and throw the result away. It looks pointless, yet it has an effect: a URL whose pageWidth is unreadable is refused. I keep that parse, with a comment saying why, because dropping it would accept URLs that are turned away today. The pageFactor text, by contrast, is parsed twice from identical markers, and once is enough. The Math.ceil call whose result goes nowhere has nothing to do with this problem, so I leave it and only point it at the new source of its operands.

Drag mode is the one conditional value. Today documentWidth is read only when dragMode is off, and in drag mode it is 0, so a URL with documentWidth=undefined goes through there and sets scaleFactor to 0. The holder therefore has to know the mode, otherwise an up-front parse would begin to reject URLs that work now. I pass reader.dragMode to the constructor and keep the same choice inside it.

That does move the moment when dragMode is read. It is now taken right after syncState and before updatePageInfo, where it used to be taken after both. updatePageInfo and buildPageInfo probably do not touch that flag, as their names speak of page info only, but it is worth checking in the reader. Reading it after syncState matters more, since that call may well refresh it, and I keep that order.

Values that parse but are not ordinary numbers stay as they are. Double.parseDouble accepts NaN, and a pageFactor of NaN makes widthDelta NaN, so both the portrait and the other comparison are false and the visible width is used. That is a working fallback, and rejecting NaN would take it away. A gap of NaN truncates to 0 as before. The request is about values that cannot be read, and I hold to that.

For a good URL the results must be identical. With gap=20.7 and numberOfPages=12.0 the casts still give 20 and 12. With pageFactor=539 and a visible width of 540 the difference is 1, so portrait keeps 539 and the other orientation, which needs less than 1, takes 540. The assignments run in the same sequence as before, so updatePageInfo still sees the new zoomCount and the old geometry at the moment it is called.

The all-or-nothing promise covers the URL's values and not every possible failure. syncState still runs first, even for a URL that turns out to be bad, and an exception from a later step such as updatePageInfo still leaves the earlier assignments in place. The comment in the catch has to say exactly that, because its present wording would become false for parse failures. The header comment describes parsing directly into the two objects, so it needs the same correction. ReaderWebViewClient posts this task on a Handler with modes 0, 1 and 2, and the constructor it uses does not change.

A test should pin the failure side first: for each field in turn, replace its number with undefined, run mode 0, and check that pendingPageIndex, zoomCount, targetChapterIndex, scaleFactor, pageFactorBase, pageFactor and initialScale are unchanged and that updatePageInfo is never called. A second case should show that a bad documentWidth still passes in drag mode with scaleFactor at 0. A third should run a complete good URL and compare every stored value, including the 539 against 540 choice in both orientations. The reader and web view probably need to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by ReaderWebViewClient mode 0 so that event URLs are handled after the WebView
- * callback returns. Mode 0 parses a pagingEnd URL's fields into the ReaderWebView and the reader.
+ * callback returns. Mode 0 parses all the fields of a pagingEnd URL first and only then stores them
+ * in the ReaderWebView and the reader, so nothing is stored from a URL with an unreadable value.
  * It then builds page info and either schedules a DelayedCall for the curl effect or sets
  * pendingScroll. Mode 1 appends the URL to the script log; other modes treat it as a link. Both
  * act only when view is reader.webView.
@@ -46,16 +47,15 @@
                     reader.syncState();
 
                     if (!script.isEmpty() && script.contains("pagingEnd")) {
-                        // Each value is the text between its "name=" and the following "&name"
-                        // marker, parsed as a double and truncated where an int is stored. Here
+                        // Every value is parsed here, before the first one is stored. An
+                        // unreadable value throws and so skips all the assignments below.
+                        // dragMode is read after syncState, which may change it.
+                        PagingEndFields fields = new PagingEndFields(script, reader.dragMode);
+
                         // pendingPageIndex takes the gap value.
-                        reader.pendingPageIndex = (int) Double.parseDouble(BaseBookView.substringBetween(script, "gap=", "&pageWidth"));
+                        reader.pendingPageIndex = fields.gap;
 
-                        Double.parseDouble(BaseBookView.substringBetween(script, "pageWidth=", "&numberOfPages"));
-
-                        rWebView.zoomCount = (int) Double.parseDouble(BaseBookView.substringBetween(script, "numberOfPages=", "&pageFactor"));
-
-                        Double.parseDouble(BaseBookView.substringBetween(script, "pageFactor=", "&correctFactor"));
+                        rWebView.zoomCount = fields.numberOfPages;
 
                         reader.updatePageInfo(reader.buildPageInfo(rWebView.pageIndex, rWebView.zoomCount));
 
@@ -65,33 +65,27 @@
                             reader.targetChapterIndex = -1;
                         }
 
-                        String pageFactorText = BaseBookView.substringBetween(script, "pageFactor=", "&correctFactor");
                         double scale = rWebView.getScale();
-                        double pageFactorValue = Double.parseDouble(pageFactorText);
                         double visibleWidth = reader.contentLayout.getWidth() / scale;
-                        double correctFactor = Double.parseDouble(BaseBookView.substringBetween(script, "correctFactor=", "&time"));
 
-                        // documentWidth is read only when dragMode is off; in drag mode
-                        // scaleFactor becomes 0.
-                        double documentWidth = !reader.dragMode ? Double.parseDouble(BaseBookView.substringBetween(script, "documentWidth=", "&heightFactor")) : 0.0d;
+                        // In drag mode documentWidth is 0, and scaleFactor with it.
+                        rWebView.scaleFactor = fields.documentWidth;
 
-                        rWebView.scaleFactor = documentWidth;
+                        Math.ceil(fields.documentWidth / fields.pageFactor);
 
-                        Math.ceil(documentWidth / pageFactorValue);
-
-                        reader.pageFactorBase = Double.parseDouble(BaseBookView.substringBetween(script, "heightFactor=", "&end"));
+                        reader.pageFactorBase = fields.heightFactor;
 
                         boolean portrait = reader.isPortrait();
 
-                        double widthDelta = visibleWidth - pageFactorValue;
+                        double widthDelta = visibleWidth - fields.pageFactor;
 
                         // The script's pageFactor is kept when it is within 2 (portrait) or 1
                         // (otherwise) of contentLayout width / scale; if not, the visible width is
                         // used. For example, width 1080 at scale 2 gives 540. A script value of
                         // 539 is then kept in portrait but replaced by 540 otherwise.
-                        reader.pageFactor = ((portrait ? Math.abs(widthDelta) < 2.0d : Math.abs(widthDelta) < 1.0d) ? pageFactorValue : visibleWidth);
+                        reader.pageFactor = ((portrait ? Math.abs(widthDelta) < 2.0d : Math.abs(widthDelta) < 1.0d) ? fields.pageFactor : visibleWidth);
 
-                        rWebView.initialScale = correctFactor;
+                        rWebView.initialScale = fields.correctFactor;
 
                         rWebView.animEndTime = System.currentTimeMillis();
 
@@ -131,8 +125,9 @@
                         }
                     }
                 } catch (Exception e3) {
-                    // A parse failure stops the remaining steps and is printed. Fields assigned
-                    // before the failure keep their new values.
+                    // A parse failure is printed and leaves nothing of the URL stored, because
+                    // all values are parsed before the first assignment. A failure in a later
+                    // step is printed too, but what was assigned before it keeps its new value.
                     e3.printStackTrace();
                 }
                 break;
@@ -148,4 +143,45 @@
                 break;
         }
     }
+
+    /**
+     * The values of one pagingEnd URL. The constructor parses them all, so an instance exists only
+     * if every value that is needed could be read.
+     */
+    private static final class PagingEndFields {
+        final int gap;
+        final int numberOfPages;
+        final double pageFactor;
+        final double correctFactor;
+        final double documentWidth;
+        final double heightFactor;
+
+        /**
+         * Throws the exception of the first value that cannot be parsed. The int fields are
+         * truncated, not rounded.
+         */
+        PagingEndFields(String script, boolean dragMode) {
+            gap = (int) parseField(script, "gap", "pageWidth");
+
+            // pageWidth is not kept, but a URL in which it is unreadable is still refused.
+            parseField(script, "pageWidth", "numberOfPages");
+
+            numberOfPages = (int) parseField(script, "numberOfPages", "pageFactor");
+            pageFactor = parseField(script, "pageFactor", "correctFactor");
+            correctFactor = parseField(script, "correctFactor", "time");
+
+            // documentWidth is read only when dragMode is off. In drag mode it is 0 and the text
+            // in the URL does not matter.
+            documentWidth = dragMode ? 0.0d : parseField(script, "documentWidth", "heightFactor");
+
+            heightFactor = parseField(script, "heightFactor", "end");
+        }
+
+        /**
+         * Parses the text between "name=" and the "&nextName" marker that follows it as a double.
+         */
+        private static double parseField(String script, String name, String nextName) {
+            return Double.parseDouble(BaseBookView.substringBetween(script, name + "=", "&" + nextName));
+        }
+    }
 }
